The camera settings screens are long, and their rows offer no way to narrow a list down to what the user types. A match on row titles alone would miss a codec that is only one of a row's choices. It should be possible to search a list of rows by words in any case, looking at titles, section headings, field hints, option labels and read-only details. Found rows keep their order and section heading, and each can tell which text behind its title matched. Setting values themselves must never be searched. A blank query returns every row.

The base class hands every row a title, an enabled flag and Serializable, and the subclasses add their own content. None of the regions I need to touch offers a way to ask whether a row answers a text typed by the user. A screen that wants to narrow its list therefore has to look inside each subclass itself, and it has to know which of their fields are labels and which are settings. I want that knowledge to sit with the rows.

The cause of the difficulty is that the useful words are spread over different properties. TextItemEditable and ConditionTextField carry a hint, OptionsItem and CameraAlertEntry carry options with labels, and SubSettingsItem carries a map of label to value. A filter on title is easy to write anywhere, but it is wrong for exactly the rows whose content is on another screen, because the user remembers the option and not the row that leads to it.

Take a header "Video" followed by an OptionsItem titled "Codec", whose options are labelled "H264" and "MJPEG". Today the only text all rows share is the title, and "Codec" does not contain "h264", so a title filter drops the row. With the new search the word is also compared with the option labels, ignoring case. The result is the "Video" header followed by the "Codec" row, and findInnerMatch("h264") on that row returns "H264".

I give the base class a protected open innerTexts property that is empty by default, and the rows with searchable content override it. The alternative is one large when over the sealed subclasses inside the search function. That would work too, but it would place the knowledge of each row far from its constructor. With the override, a row such as HeaderItem or ActionItem needs no code at all and is judged by its title.

Setting values stay out of innerTexts on purpose. The value of an editable row is a CameraSettingValue, and the comment on innerTexts says that a row may hold a password. If values were searched, typing fragments could confirm what a masked row contains, and findInnerMatch could even return the text. So TextItemEditable and ConditionTextField contribute only their hint, wrapped in listOfNotNull because it can be null, and OptionsItem contributes its labels but not the active value.

SubSettingsItem is different, because its map is a read-only list of label to value that the row opens for reading. There both halves are worth finding. I join them as "label: value", so that a match explains itself: with an entry "Firmware" to "9.80", the query "9.80" gives "Firmware: 9.80" instead of a bare number. The map allows null values, and for those the label stands alone, so the word "null" never enters the searched text.

The query is split at whitespace, and every word must occur somewhere, though not all in the same text. Requiring the whole phrase in one text would make "codec h264" fail, since one word is in the title and the other in an option label. Requiring only one of the words would make longer queries return more rows, which is the opposite of what someone typing a second word expects. Each comparison is a substring check, so a half-typed word already narrows the list.

The section title counts as a text of each row under it. The query "video codec" finds the row because "video" is in the header and "codec" is in the title. The same rule means that typing only the name of a section returns the whole section, without a special case for a matching header. I prefer this to testing headers separately, because a separate test would still leave queries that mix a section word with a row word unanswered.

A header on its own is not a useful result. While walking the list, search keeps the latest HeaderItem in pendingHeader and adds it only when the first row below it matches. Afterwards pendingHeader is null, so a second match in the same section does not repeat the header, while sectionTitle stays in force until the next header. Rows before any header are handled as well: sectionTitle is null there, and listOfNotNull leaves it out of the texts.

A blank query needs a clear answer, since a search field starts empty. Splitting it gives an empty string, or two for a query of spaces, and these are filtered out. With no words left, search returns the list it was given, including headers that have no rows under them. For any other query such an empty section disappears. If nothing matches, the result is an empty list, and the screen decides what to show then.

findInnerMatch exists because a row found through its options would otherwise look like a mistake: the user types "mjpeg" and sees only "Codec". The function first removes the words that the title already contains, then returns the first inner text that contains any of the remaining ones. For "video codec" on the example row, the remaining word is "video", no option label contains it, and the answer is null. For a blank query no word remains, so the answer is null there too.

The rows are Serializable, so I avoid giving them new state. innerTexts is a getter in the base class and in every override, computed from properties that the rows already have, and the whitespace Regex belongs to the companion object and not to an instance. No constructor changes its parameters, so the places that build rows, such as the settings fragment with its HeaderItem and SubSettingsItem calls, compile as they do today.

The cost is small enough to leave alone. Each search builds the list of texts once per row that is not a header, and a settings screen probably has a few dozen rows at most. Storing the texts would make them part of the serialized rows for little gain. The names of single inputs and outputs in CameraIOItems are not searched in this step, so that row is found by its title and section only. The search field itself still has to be added to the screens, which can pass their existing list to search.

A test should pin down the example section: "h264", "CODEC" and "video codec" each return the header and the row, while "audio" returns an empty list. It should also check that two matches in one section yield a single header, that a header without matching rows is dropped, and that a query of spaces returns all rows. The case I care about most is a TextItemEditable whose value contains the query while its title and hint do not, because that row must stay out.

@@ -21,6 +21,32 @@
     val isEnabled: Boolean = true
 ) : Serializable {
 
+    /**
+     * The texts behind the title that a search also looks through: a hint, the labels of the
+     * options, the entries of a list the row opens. The value of a setting does not belong here,
+     * since a row may hold a password.
+     */
+    protected open val innerTexts: List<String> get() = emptyList()
+
+    /**
+     * The first inner text that contains a word of the query which the title lacks, or null if
+     * there is none. Shown with a found row, it tells why the row was found.
+     */
+    fun findInnerMatch(query: String): String? {
+        val missingWords = splitWords(query).filterNot { title.contains(it, ignoreCase = true) }
+        return innerTexts.firstOrNull { text ->
+            missingWords.any { text.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /** Whether each word occurs in the title, an inner text or the title of the row's section. */
+    private fun matches(words: List<String>, sectionTitle: String?): Boolean {
+        val texts = listOfNotNull(sectionTitle, title) + innerTexts
+        return words.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
     /** A section header. */
     class HeaderItem(title: String) : CameraSettingsItem(title, CameraSettingsItemType.HEADER)
 
@@ -52,6 +78,8 @@
     ) : CameraSettingsItem(title, CameraSettingsItemType.TEXT_EDITABLE) {
         constructor(title: String, value: CameraSettingValue, inputType: Int) : this(title, null, value, inputType)
 
+        override val innerTexts: List<String> get() = listOfNotNull(hint)
+
         val settingValue: CameraSettingValue get() = value
     }
 
@@ -64,6 +92,8 @@
         val error: String? = null
     ) : CameraSettingsItem(title, CameraSettingsItemType.CONDITION_TEXT_FIELD) {
         val settingValue: CameraSettingValue get() = value
+
+        override val innerTexts: List<String> get() = listOfNotNull(hint)
     }
 
     /**
@@ -114,6 +144,8 @@
         val value: CameraSettingValue = active
         val settingValue: CameraSettingValue get() = value
         val isComposite: Boolean get() = composite != null
+
+        override val innerTexts: List<String> get() = options.map { it.label }
     }
 
     /** One choice of an OptionsItem or CameraAlertEntry; a header entry only groups the ones after it. */
@@ -127,7 +159,13 @@
 
     /** Opens a read-only list of label to value. */
     class SubSettingsItem(title: String, val subSettings: Map<String, String?>) :
-        CameraSettingsItem(title, CameraSettingsItemType.SUB_SETTINGS)
+        CameraSettingsItem(title, CameraSettingsItemType.SUB_SETTINGS) {
+        /** Label and value together, so that a found value is shown with its label. */
+        override val innerTexts: List<String>
+            get() = subSettings.map { (label, value) ->
+                if (value == null) label else "$label: $value"
+            }
+    }
 
     /** A button that asks to confirm with message first (Delete camera). */
     class ActionItem(title: String, val message: String) :
@@ -209,5 +247,44 @@
         val options: Array<OptionEntry> = optionArray
         /** Position of the I/O entry in its list. */
         val selectedIndex: Int = startingIndex
+
+        override val innerTexts: List<String> get() = options.map { it.label }
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The rows of a settings screen that answer a search, in the order of items.
+         *
+         * A row is found if each word of the query occurs, in any case, in its title, in one of
+         * its inner texts or in the title of its section. A header is kept only above rows that
+         * are found. A blank query finds everything.
+         */
+        fun search(items: List<CameraSettingsItem>, query: String): List<CameraSettingsItem> {
+            val words = splitWords(query)
+            if (words.isEmpty()) return items
+
+            val found = ArrayList<CameraSettingsItem>()
+            var sectionTitle: String? = null
+            // The header of the current section, until a row below it is found
+            var pendingHeader: HeaderItem? = null
+            for (item in items) {
+                if (item is HeaderItem) {
+                    sectionTitle = item.title
+                    pendingHeader = item
+                    continue
+                }
+                if (!item.matches(words, sectionTitle)) continue
+
+                pendingHeader?.let { found.add(it) }
+                pendingHeader = null
+                found.add(item)
+            }
+            return found
+        }
+
+        private fun splitWords(query: String): List<String> =
+            query.split(WHITESPACE).filter { it.isNotEmpty() }
     }
 }
